The community screen tests repeat the same setup by hand. Opening a user's home takes the same launch-and-fetch steps in three tests. The second account, 9004, appears as a bare number or inside a string wherever it follows, opens or delivers something, and the IM account name is pieced together from "user_" each time. This makes the scenarios harder to read, and a change to that account or to the way a home opens means several matching corrections. Each of these facts should be stated once, while every test keeps the checks it makes today.

The tests in question share a small cast: the account that has just signed in, and a second user, 9004, who is followed, visited and heard from. That second user has no single definition. It is the string "9004" in the follow request, the int 9004 in two launchUserHomeActivity calls, and part of "user_9004" where messages are read from or delivered through ImServer. A trailing comment on the follow call and the name "Chen" passed in the two launches are all that link the number to a person.

Opening a home is the second repetition. Each of the three tests calls ApiFactory.getInstance().getCommunityApi().launchUserHomeActivity(host(), ..., null) and then takes the result of started(). Two of them go on to look up R.id.user_home_list in exactly the same way. None of this is what those tests are about; they care whether the chat button or the settings button is there, and the launch sequence pushes that further down the method.

The third repetition is the IM side. The account name is built as "user_" + me in three message constructors and once more in the messages lookup, and the deliver call names the same sender every time. Someone reading the unread-badge test has to compare long lines to see that both messages come from one sender and go to one receiver.

I give the second user one int constant, OTHER_USER, and derive the other forms from it. String.valueOf(OTHER_USER) yields "9004" for the form field, and imAccount(OTHER_USER) yields "user_9004". If the signed-in id is 57, "user_" + me gives "user_57" today, and imAccount(57) gives the same string. The requests and the IM traffic therefore carry the same values as before.

For homes I want two small steps, not one. openHome takes any user and name and returns the started Activity, which the own-home test needs because it looks up a header button and not the list. openOtherHome builds on it and returns the RecyclerView for the two tests that visit user 9004. A single helper that always returned the list would leave the own-home test with its own copy of the launch.

I deliberately keep the waiting out of openOtherHome. The chat test goes on to wait for the name in community_user_name together with the chat button, while the test of a user who is not followed waits until the texts of the list contain the name. Folding both into one wait would either demand a chat button that must not appear or weaken the first condition. The helper's comment says that the list is unbound until the server replies, so a caller knows that it still has to wait.

Delivery splits along the same line. deliverFromOther takes a finished IMMessage and fixes only the sender, which suits the shared-post card with its custom attachment. deliverTextFromOther adds the plain text case, which occurs twice: "Thanks!" in the open chat and "Look at this" before the card. With me as 57, deliverTextFromOther(57, "Thanks!") builds a P2P text message for "user_57" and delivers it from "user_9004", just as the long line does now. I could have the helper build the card too, but that happens only once and its content matters to that test, so it stays there.

One ordering detail does change. In the own-home test, host() is evaluated before signIn(), because both are arguments of the same call. With openHome(signIn(), "me") the account is signed in first and the host comes up afterwards. That is already the order in the other two tests that open a home, which sign in on an earlier line, so I expect the screen to behave the same. The id and the name "me" passed to the launch are unchanged.

The helpers other than imAccount declare throws Exception. I have not confirmed which checked exceptions host(), started() and deliver may raise, and the test methods that use them declare the same, so nothing new has to be caught. They are all private and static, which keeps them out of the way of code elsewhere. I know that a settings test calls signIn() and stores the int it returns, so that method keeps its signature and behaviour.

No new test is needed, since the existing scenarios exercise every helper. What they must go on pinning is the inbox of "Hi Chen" and "Nice shot" in that order, three items in the chat after the reply, an unread badge of "2", and the wait for the settings button to be shown. Those expectations stay spelled out in the tests and are not computed by the helpers. One check is still open: any expectation on the account string itself should probably remain a literal, so that a mistake in imAccount cannot confirm itself.

@@ -94,6 +94,12 @@
      */
     private static final String CAMPAIGN = "Harbour week";
 
+    /**
+     * The id of the other user of these tests, whose home is opened and who sends the messages; no
+     * test signs this one up.
+     */
+    private static final int OTHER_USER = 9004;
+
     @Before
     public void markStarted() throws ReflectiveOperationException {
         // Set before each test on the shared application instance.
@@ -137,6 +143,33 @@
         return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(WebServer.url() + path)
                 .header("X-User-Token", LoginUser.getInstance() == null ? "" : LoginUser.getInstance().getUserToken())
                 .post(body).build()).execute().body().string()).getJSONObject("data");
+    }
+
+    /** The account a user has at the IM server: "user_" followed by the numeric user id. */
+    private static String imAccount(int user) {
+        return "user_" + user;
+    }
+
+    /** Opens a user's home through the community API, under the name given; returns the started screen. */
+    private static Activity openHome(int user, String name) throws Exception {
+        ApiFactory.getInstance().getCommunityApi().launchUserHomeActivity(host(), user, name, null);
+        return started();
+    }
+
+    /** Opens the other user's home; returns its list, which stays unbound until the server replies. */
+    private static RecyclerView openOtherHome() throws Exception {
+        // No waiting here: what has to show up in the list differs from test to test.
+        return openHome(OTHER_USER, "Chen").findViewById(R.id.user_home_list);
+    }
+
+    /** Has the IM server deliver a message sent by the other user. */
+    private static void deliverFromOther(IMMessage message) throws Exception {
+        ImServer.getInstance().deliver(imAccount(OTHER_USER), message);
+    }
+
+    /** Has the IM server deliver a plain text from the other user to the given one. */
+    private static void deliverTextFromOther(int to, String text) throws Exception {
+        deliverFromOther(MessageBuilder.createTextMessage(imAccount(to), SessionTypeEnum.P2P, text));
     }
 
     /** The user's badge wall, and a tap on the campaign badge's icon there. */
@@ -196,10 +229,8 @@
         int me = signIn();
         // The current user follows user 9004 first; the chat button only appears for a followed
         // user.
-        call("/follow/v1/doFollow", new FormBody.Builder().add("user_id", "9004").build()); // Chen
-        ApiFactory.getInstance().getCommunityApi().launchUserHomeActivity(host(), 9004, "Chen", null);
-        Activity home = started();
-        RecyclerView list = home.findViewById(R.id.user_home_list);
+        call("/follow/v1/doFollow", new FormBody.Builder().add("user_id", String.valueOf(OTHER_USER)).build());
+        RecyclerView list = openOtherHome();
         // The list binds after the server replies, so the name and a visible chat button are
         // awaited together.
         await(() -> text(list, R.id.community_user_name).equals("Chen") && list.findViewById(R.id.community_user_chat) != null
@@ -217,13 +248,13 @@
         }
         List<String> inbox = new ArrayList<>();
         // Messages the IM server holds from the current user to user 9004.
-        for (IMMessage message : ImServer.getInstance().messages("user_9004", "user_" + me)) {
+        for (IMMessage message : ImServer.getInstance().messages(imAccount(OTHER_USER), imAccount(me))) {
             inbox.add(message.getContent());
         }
         assertEquals(Arrays.asList("Hi Chen", "Nice shot"), inbox);
         // A reply delivered from the other side must appear in the open chat, making three
         // messages in all.
-        ImServer.getInstance().deliver("user_9004", MessageBuilder.createTextMessage("user_" + me, SessionTypeEnum.P2P, "Thanks!"));
+        deliverTextFromOther(me, "Thanks!");
         RecyclerView messages = chat.findViewById(com.melsatra.message.R.id.messageListView);
         await(() -> messages.getAdapter().getItemCount() == 3);
 
@@ -238,10 +269,10 @@
         FrameworksActivity host = host();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ApiFactory.getInstance().getCommunityApi().getCommunityFragment()).commitNow();
-        ImServer.getInstance().deliver("user_9004", MessageBuilder.createTextMessage("user_" + me, SessionTypeEnum.P2P, "Look at this"));
+        deliverTextFromOther(me, "Look at this");
         // A shared-post card as a custom message; its display title is what the session list
         // shows.
-        ImServer.getInstance().deliver("user_9004", MessageBuilder.createCustomMessage("user_" + me, SessionTypeEnum.P2P,
+        deliverFromOther(MessageBuilder.createCustomMessage(imAccount(me), SessionTypeEnum.P2P,
                 new SharePostAttachment(new CustomMsgBean<>(new SharePostDisplayData("Harbour at night", null), new SharePostActionData("p4")))));
         // Both messages count as unread, one text and one card.
         await(() -> badge(host).equals("2"));
@@ -260,9 +291,7 @@
     @Test
     public void aUserNotFollowedGetsNoChatButton() throws Exception {
         signIn();
-        ApiFactory.getInstance().getCommunityApi().launchUserHomeActivity(host(), 9004, "Chen", null);
-        Activity home = started();
-        RecyclerView list = home.findViewById(R.id.user_home_list);
+        RecyclerView list = openOtherHome();
         // Waits for the name, so the header is bound before the button is checked.
         await(() -> texts(list).contains("Chen"));
         // Without a follow, the chat button is hidden outright.
@@ -273,8 +302,7 @@
     @Test
     public void theSettingsButtonOfOwnHomeOpensTheProfile() throws Exception {
         // Opening the home with the signed-in user's own id makes it the own home.
-        ApiFactory.getInstance().getCommunityApi().launchUserHomeActivity(host(), signIn(), "me", null);
-        Activity home = started();
+        Activity home = openHome(signIn(), "me");
         // The header bar's extra button, from the frameworks module's resources.
         ImageView settings = home.findViewById(com.melsatra.insta360.frameworks.R.id.headerBar_extra_btn);
         // The button shows only after the header binds, so it is awaited.
